Tapping a goods row in the cart does nothing except toggle its check mark or change its count. Users expect that tapping a product's picture or name opens that product, as it does elsewhere in the shop. The per-shop goods list should report such taps to its owner, together with the goods shown and the row position, the same way check and count taps are already reported. Rows whose commodity data is missing, or whose owner has not asked for these taps, must stay inert so that nothing opens a blank or wrong product.

The child adapter renders one shop's goods inside a ListView. Each row gets a check image, a photo, a title, a spec name, a price and an amount widget. Two kinds of interaction are forwarded today. A click on the check image goes through CheckedListener, which hands the whole check map and the bind-time position to mCheckedListener. Count changes from the amount widget go through AmountListener, which forwards the amount together with the row position it was built with. The photo and the title get no listener at all, so a tap on them simply falls through and nothing happens.

What is missing, then, is a way for the owner to learn that the user wants to look at a specific product. The adapter already has the pattern for this. The owner supplies an OnInnerViewClickListener through a setter, and the adapter wraps it in a small per-row listener that captures what the row needs to report. The shop adapter already calls setList, setChecked, setCheckedListener and setAmountListener on this adapter every time it binds a shop. A third listener setter fits that flow without the owner learning anything new.

I keep the feature inside the existing callback interface rather than inventing a new one. OnInnerViewClickListener takes a view, an Object and an int, which is exactly what is needed: the tapped view, the goods bean, and the row position. Passing the whole CartsData.Goods rather than only its CommodityData leaves the owner free to read the commodity through getgId, the chosen spec through getSpeci, or the count, depending on what the detail screen needs. The check listener already sets a precedent for this, since it passes a non-trivial object through the Object slot.

The per-row listener captures the bean at bind time instead of calling list.get(position) at click time. The check listener reads the live map when it fires, which is right for a toggle. For opening a product, though, the user expects the product they saw. If the owner swaps the list before the row is rebound, a lookup by position could point at a different item or run past the end. Capturing the bean and the position together avoids both problems. The capture is still refreshed on every getView, because a new listener is made on each call, just as the existing listeners are.

The listener is attached to the photo and the title, not to the whole row. The row also holds the check image and the amount widget, which have their own listeners. A click listener on the root would make the entire row clickable inside the shop's ListView, and probably alter how that inner list handles touches. Limiting it to the two views that show the product identity keeps the existing targets exactly as they are.

One platform detail shapes the binding. View.setOnClickListener switches the view to clickable even when the listener passed is null, so clearing a listener does not make the view inert again. Because rows are recycled, a photo that was clickable for one product could otherwise stay clickable for a row that should not react. I therefore put the binding in one small helper. It sets the same listener, or null, on both views and then sets clickable explicitly from whether a listener was given.

A row gets a real listener only when two things hold: bean.getgId() is non-null and mItemListener is set at bind time. When the commodity data is null, the existing block skips loading the image and setting the title, so there is no product the row could open. Reporting a tap there would send the owner a goods entry with no commodity behind it. When no owner listener is set, a clickable title would only swallow touches for no purpose. ItemListener still checks mItemListener for null when it fires, in the same way CheckedListener and AmountListener do. That way a listener cleared after binding cannot cause a crash.

Checking mItemListener at bind time has one consequence. A caller that sets it only after rows are already on screen has to refresh the list before taps take effect. That matches the existing contract, which the header comment states: the list and the check map have to be in place before the list view asks for rows. I spell this out in the setter's javadoc and widen the header comment so it no longer says "both listeners". The owner wiring this up will most likely call the new setter next to setAmountListener on every bind, and that still has to be done in the shop adapter.

Take a concrete case. Row 2 of a shop holds goods whose getgId() returns a commodity, and the owner has set an item listener. Today, tapping that row's title does nothing, and tapping its photo does nothing either. With the change, either tap calls the owner's onInnerClick with the tapped view, the goods bean bound at row 2, and the position 2. Tapping the check image on the same row still calls the check listener with the check map and 2, exactly as before. Changing the count still calls the amount listener with the amount and 2.

A second case covers recycling. Say row 0 is bound with commodity data, and then its view is reused for row 5, whose getgId() returns null. Today, the photo and title get no listener in either bind. With the change, the first bind makes the photo and title clickable with an ItemListener for row 0. The second bind passes null to the helper, which clears both listeners and sets clickable back to false. A tap on the recycled row 5 reaches no one, and it cannot open the product from row 0.

I considered passing only the position and letting the owner look up the goods in its own data. That would make the owner repeat the lookup and reintroduce the stale-index risk described above. I also considered routing the tap through the check listener with a different Object. That would tangle two unrelated meanings into one callback, and every owner would then have to inspect the argument type.

Nothing else in the adapter changes behaviour. getCount, getItem and getItemId are untouched. The check and amount listeners keep their signatures and their arguments. The existing setters keep their names, so the calls the shop adapter makes today compile and behave as they do now. If the new setter is never called, the photo and title end up non-clickable. That matches what users get today, apart from the explicit clickable flag, which simply fixes the state these views already default to.

A test should pin down the following. With a listener set and commodity data present, a performClick on the photo and on the title each deliver the bound bean and the bound position. With commodity data null, both views report isClickable false and a performClick delivers nothing. With no listener set at bind time, both views are non-clickable. A test should also rebind one convertView first with commodity data and then without, and confirm that the second bind leaves no listener behind.

Finally, the test should confirm that the change does not disturb the existing targets. A click on the check image should still carry the check map, and a count change should still carry the row position as its group. That ensures the new callback sits beside the existing ones rather than replacing any of them.

@@ -1,9 +1,11 @@
 /*
  * Renders one shop's goods inside a ListView, showing the check state, image, name, spec name,
  * price and count for each row. It keeps no check logic: the owning adapter supplies the check map
- * and both listeners through setters, and taps are passed up with the row position. getView reads
- * the list and the check map directly, so both are set before the list view asks for rows, as the
- * shop adapter does on every bind.
+ * and the check and amount listeners through setters, and taps are passed up with the row position.
+ * Taps on a row's image or title can also be passed up, with the goods shown in that row, so the
+ * owner can open the commodity. getView reads the list, the check map and the item listener
+ * directly, so all of them are set before the list view asks for rows, as the shop adapter does on
+ * every bind.
  */
 package com.fennelia.shopping_league.view.architecture.carts.adapter;
 
@@ -34,6 +36,7 @@
     private List<CartsData.Goods> list;
     private OnInnerViewClickListener mCheckedListener;
     private OnInnerViewClickListener mAmountListener;
+    private OnInnerViewClickListener mItemListener;
     private SparseBooleanArray checked;
 
     class ViewHolder {
@@ -81,6 +84,27 @@
         public void onInnerClick(View v, Object amount, int position) {
             if (mAmountListener != null) {
                 mAmountListener.onInnerClick(v, amount, group);
+            }
+        }
+    }
+
+    /**
+     * Passes the goods shown in the row as the Object argument, together with the row position
+     * captured at bind time, so the owner opens the commodity the user actually saw.
+     */
+    class ItemListener implements View.OnClickListener {
+        CartsData.Goods bean;
+        int position;
+
+        ItemListener(CartsData.Goods bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mItemListener != null) {
+                mItemListener.onInnerClick(v, bean, position);
             }
         }
     }
@@ -136,6 +160,10 @@
             GlideApp.with(mContext).load(commodityData.getImage()).into(holder.mPhoto);
             holder.mTitle.setText(commodityData.getName());
         }
+        // Image and title open the commodity only when there is one to open and an owner listens;
+        // otherwise they stay inert, also when this view showed other goods before.
+        bindItemListener(holder, commodityData != null && mItemListener != null
+                ? new ItemListener(bean, position) : null);
         CommodityDetailData.SpecGroup spec = bean.getSpeci();
         if (spec != null) {
             holder.mSpecification.setText(spec.getName());
@@ -148,6 +176,18 @@
         return convertView;
     }
 
+    /**
+     * Hooks the image and title of a row up to the given listener, or makes them inert when it is
+     * null, so a recycled row never keeps the tap target of goods it no longer shows.
+     */
+    private void bindItemListener(ViewHolder holder, ItemListener listener) {
+        holder.mPhoto.setOnClickListener(listener);
+        holder.mTitle.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so it is set here.
+        holder.mPhoto.setClickable(listener != null);
+        holder.mTitle.setClickable(listener != null);
+    }
+
     public void setList(List<CartsData.Goods> list) {
         this.list = list;
     }
@@ -160,6 +200,14 @@
         this.mAmountListener = mAmountListener;
     }
 
+    /**
+     * Receives taps on a row's image or title with the row's goods and position. Set it before the
+     * list view asks for rows; rows bound while it is null keep their image and title inert.
+     */
+    public void setItemListener(OnInnerViewClickListener mItemListener) {
+        this.mItemListener = mItemListener;
+    }
+
     public void setChecked(SparseBooleanArray checked) {
         this.checked = checked;
     }
